The money record list mixes up pages when a pull-to-refresh and a load-more overlap. The response handler decides what to do from the current page setting, and that setting may have changed after the request was sent. So a slow load-more answer can be taken for a refresh, or a refresh answer can be appended as if it were a later page. The result is duplicated or wrongly replaced rows and a wrong next page.

Each answer should be applied as the page it actually asked for. An answer overtaken by a newer request should be ignored. Loading more should not start while a refresh is still pending.

Paging here rests on three shared fields. `onRefresh` sets `page` to 1 and `onLoadMore` sets it to `loadedPage + 1` before calling `initData`. `initData` puts `page` into the request parameters. Inside `onSuccess`, the anonymous callback reads `page` again when the response arrives. It uses that value to set `loadedPage`, to decide `isRefresh = (page == 1)`, and to compute `hasMore = (page < ...getTotal_pages())`.

The request and the response are therefore tied only through a mutable field. Between the two, the user can pull down or scroll to the bottom. Either gesture rewrites `page`.

The trouble is easiest to see with concrete values. Say two pages are loaded, so `loadedPage` is 2 and `hasMore` is true. The user scrolls to the end, `onLoadMore` sets `page` to 3, and the page-3 request goes out. Before it returns, the user pulls to refresh, `page` becomes 1, and a page-1 request goes out.

Suppose the page-1 response comes back first. It replaces the rows with page 1 and sets `loadedPage` to 1. Then the page-3 response arrives. `page` is still 1, so the handler treats it as a refresh, clears `mData`, and fills it with page-3 records. It also sets `loadedPage` to 1. The next load-more then asks for page 2, so the list jumps backwards and later repeats records.

The other order is just as wrong. The page-3 response lands first and is taken for a refresh. The correct page-1 response then overwrites it. That order only recovers by luck.

The reverse overlap also exists. While a refresh is in flight, rows already exist and `hasMore` is still true from before. `canContentLoadMore` returns `!mData.isEmpty() && hasMore`, so load-more is offered. If it fires, `onLoadMore` sets `page` to `loadedPage + 1`, for example 3, while the refresh for page 1 is pending. When the page-1 response comes back, `page == 1` is false, so the handler appends page-1 records after the old rows and calls `notifyItemRangeInserted`. It also records `loadedPage` as 3. The user ends up with duplicated records at the bottom and a stale list at the top.

The first half of the fix is to stop the callback from reading `page` at all. `initData` copies `page` into a final local, `requestPage`, before building the parameters. It sends that copy, and the callback uses the same copy for `loadedPage`, `isRefresh` and `hasMore`. The response is then always interpreted as the page it asked for. This alone changes nothing in the common case where no gesture intervenes, because `requestPage` equals `page` there.

Reading the right page is not enough, though. In the first scenario the page-3 response would now be appended after the fresh page-1 rows, leaving a gap where page 2 should be. An answer that a newer request has overtaken should simply not be applied.

I am adding a request counter, `requestSeq`. `initData` increments it and captures the new value in a final local. `onSuccess` returns immediately when its captured number no longer equals the field. The check sits before the JSON is parsed, so a dropped response costs nothing and does not touch the total either; the newer response sets that.

I considered cancelling the older request instead. `HttpUtil.post` gives no handle back, so there is nothing to cancel from this class. A counter is the smallest thing that works with the calls as they are.

Dropping stale answers alone would handle the refresh-overtakes-load-more case, but it would make the other direction worse. If load-more fires during a refresh, the load-more becomes the newest request. The refresh answer would then be dropped, and the list would append page `loadedPage + 1` to the old, unrefreshed rows.

Load-more therefore must not start while a refresh is pending. I am adding a `refreshPending` flag. `onRefresh` sets it, and `onSuccess` clears it when the latest response is for page 1. `canContentLoadMore` adds `&& !refreshPending`, so the list does not offer load-more then. `onLoadMore` also returns early under the flag, in case the layout calls it anyway. In that early return the load-more state is probably ended by the refresh's own `hidePageLoading`, which calls `mRefreshView.stopLoading()` and, per its comment, ends the pull or load-more state. Blocking load-more keeps `page` at 1 for the whole refresh, so `onClickError` retrying with `page` still retries the refresh.

Clearing `refreshPending` is only safe after the counter check. Once a response has passed that check it is the latest request, so a `requestPage` of 1 there really is the pending refresh and not an older one that was overtaken. Two refreshes in a row work naturally: the second bumps the counter, the first answer is dropped, and the second clears the flag.

The initial load from `onCreate` does not set the flag. That is harmless, because `mData` is empty then and `canContentLoadMore` already returns false. If the user pulls during that first load, the counter drops the first answer.

A failed refresh leaves `refreshPending` set. Load-more stays unavailable until a retry through `onClickError` or a new pull succeeds. I think that is the right bias, since the rows shown belong to the refresh that just failed to replace them. The field comment will say so.

One thing I am not addressing: an overtaken request still reaches the shared end listener. That listener probably ends up in `hidePageLoading` and stops the refresh indicator while the newer request is still running. That would be cosmetic, but it should be checked.

The header comment and the field comments describe the shared state, so they need to mention the captured page, the counter and the pending-refresh rule. The comment on `loadedPage` being set before the empty check stays true with `requestPage`. Callers are unaffected: `onRefresh` keeps its signature and the test that calls it still just triggers a page-1 request. The request body still carries the same `page` parameter.

A test should pin down both orderings. First, issue a load-more, then a refresh, then deliver the load-more answer after the refresh answer; `mData` should hold only page-1 rows and `loadedPage` should be 1. Second, with a refresh pending, `canContentLoadMore` should return false, and `onLoadMore` should leave `page` at 1 so that the page-1 answer replaces the rows rather than appending them.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of money records together with the user's money total, and supports
  * pull-to-refresh and load-more. onCreate wires the refresh layout and list, then calls initData.
- * initData posts the current page number and, on success, sets the total, wraps each record in a
- * typed adapter item, and either replaces the rows (page 1) or appends them. The fields page,
- * loadedPage and hasMore are shared state: onRefresh and onLoadMore set page before each request,
- * the callback records loadedPage and hasMore, and canContentLoadMore reads them back.
+ * initData captures the page it asks for together with a request number, posts that page and, on
+ * success, sets the total, wraps each record in a typed adapter item, and either replaces the rows
+ * (page 1) or appends them. The fields page, loadedPage and hasMore are shared state: onRefresh and
+ * onLoadMore set page before each request, the callback records loadedPage and hasMore for the page
+ * it asked for, and canContentLoadMore reads them back. A response to a request that a newer one
+ * has superseded is dropped, and load-more is held back while a refresh is still pending.
  */
 package ralranor.me.com.ralranor.user;
 
@@ -65,6 +67,18 @@
      * canContentLoadMore.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest request initData sent. Each response checks it against the number its
+     * own request got and is dropped if a newer request has been sent since, so a slow load-more
+     * cannot overwrite a refresh and an older refresh cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from onRefresh until the latest refresh response arrives. While it is set load-more is
+     * not offered, so page cannot be moved off 1 under a pending refresh. A failed refresh leaves it
+     * set until a retry or a new pull succeeds.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +104,18 @@
     }
 
     private void initData() {
+        // The callback works from these copies, not from the fields, because page can be changed by
+        // onRefresh or onLoadMore before the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         final Map<String, String> param = new HashMap<>();
-        param.put("page", page + "");
+        param.put("page", requestPage + "");
 
         HttpUtil.getInstance().post(HttpConfig.MONEY_RECORD_LIST, param, new HttpUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has been sent since this one; its response decides what is shown.
+                if (seq != requestSeq) return;
                 MyjinkuListResult result = new Gson().fromJson(response, MyjinkuListResult.class);
 
                 List<MyjinkuListResult.JinkuListObject.JinkuListBean> list = result.getContent().getList();//列表数据
@@ -104,9 +124,11 @@
                 mTotalMoneyView.setText(String.format("%s", BaseUtil.formatPrice(moneyTotal)));
                 // Set before the empty check, so an empty page still counts as loaded and a later
                 // load-more asks for the page after it.
-                loadedPage = page;
-
-                boolean isRefresh = (page == 1);
+                loadedPage = requestPage;
+
+                boolean isRefresh = (requestPage == 1);
+                // This is the latest request, so a refresh that reaches here is the pending one.
+                if (isRefresh) refreshPending = false;
                 boolean isEmpty = mData.isEmpty();
                 // Captured before mData changes: size is where appended rows start, e.g. 20 rows
                 // shown plus a page of 20 gives notifyItemRangeInserted(20, 20).
@@ -144,7 +166,7 @@
                 }
 
                 // With 3 total pages, page 2 leaves hasMore true and page 3 sets it false.
-                hasMore = (page < result.getContent().getTotal_pages());
+                hasMore = (requestPage < result.getContent().getTotal_pages());
                 mRecyclerView.updateView();
             }
         }, mErrorListener, mStartListener, mEndListener);
@@ -159,18 +181,22 @@
 
     @Override
     public boolean canContentLoadMore() {
-        // Load-more is offered only once some rows exist and more pages remain.
-        return !mData.isEmpty() && hasMore;
+        // Load-more is offered only once some rows exist, more pages remain and no refresh is
+        // pending; a load-more started under a refresh would move page off 1 before it returns.
+        return !mData.isEmpty() && hasMore && !refreshPending;
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        refreshPending = true;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // Held back while a refresh is pending; the refresh ending stops the load-more state too.
+        if (refreshPending) return;
         // The page after the last loaded one is set before the request is sent.
         page = loadedPage + 1;
         initData();
